The test for a failed SMS code request on the phone-binding screen stops too early. It checks that the code button reads 重新获取 and is enabled, and never uses the button again. A screen whose button looks ready but ignores the next tap, or can no longer bind after the failure, would still pass.

The test should prove that the user really recovers: once the backend answers normally, the same screen gets a code and completes the bind. It must stay repeatable against the shared backend and leave no login behind for other tests.

The failure test replaces the backend's getSmsCode handler with one that throws, opens the screen, taps the code button and waits for it to come back. It then makes two claims: the text is 重新获取 and isEnabled is true. Both describe how the button looks. The class comment promises more, that the button becomes usable again, and nothing in the test uses it after the failure.

The gap matters because looks and behaviour can part company. Suppose the screen kept an internal marker saying a request is under way and forgot to clear it on failure. The button would read 重新获取 and be enabled, so the present assertions pass, while every further tap does nothing and the user is stuck. With a second tap that has to produce a code, the same screen fails, because sentSmsCode for that phone stays null and the wait for it never succeeds.

So I want the test to carry on where a user would: the SMS service recovers, the user taps again on the same screen, receives a code, types it and binds. The working handler is already held in sms, so I can hand it back right after the two existing assertions. The finally block still has to hand it back too, because an assertion may fail before that point and later tests share this backend. Handing back the same handler twice should be harmless, since it just puts the same one in place again. The comment on the handler speaks only of the finally block, so it needs to mention both moments.

I considered stopping once the backend records a code. That would catch a dead button, but not a screen whose failed request leaves the bind step broken. Going through to the finished screen costs a few lines and uses the same steps as the ordinary bind. Opening a fresh screen for the second try would be wrong here, because it would throw away exactly the state the failure may have damaged.

The phone number needs attention. Today it is created inline in setText, so the test has no way to ask the backend about it. Keeping it in a variable lets me read the code that was sent. It also allows a check before the second tap that sentSmsCode is still null: the throwing handler records nothing, so any code found later must come from the second request and not from the first.

The openid has to change as well. It is the fixed text wx-openid-sms-down, which does no harm while the test never binds. Once it does bind, a second run against the same backend would present an openid that already belongs to the first run's phone, and the bind would probably be refused. Adding the phone solves this: for 13800000000 the openid becomes wx-openid-sms-down-13800000000, and another phone gives another openid.

A completed bind also logs the user in through the UserLoginInfo singleton, which this test does not touch at present. I clear it at the start, so that isLoginState can only be true because of this bind, and again in the finally block, so that the test does not begin to leak a login into whatever runs next. Clearing in finally also covers a failure between the bind and the last assertion.

At the end the test should pin down the 绑定成功 toast, the logged-in state and the openid stored with the login. The existing assertions on the button stay first and unchanged, so a button that does not come back at once still fails there, before the recovery part starts. What I rely on without having checked it is that the screen accepts a second tap straight after the failure with no minimum pause between taps; if it does impose one, that contradicts the purpose of the test and deserves to show up.

@@ -3,12 +3,14 @@
  * and type 2, enters a phone and taps the code button, then waits until the backend holds an SMS
  * code for that phone; each test types that code and taps bind. The tests cover a bind that logs
  * the user in, a refusal when the openid already belongs to another account, and the code button
- * becoming usable again at once when the backend's code request fails.
+ * becoming usable again at once when the backend's code request fails, so that a second tap on the
+ * same screen gets a code and the bind goes through.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,9 +101,13 @@
     @Test
     public void aFailedCodeRequestEnablesTheCodeButtonAgainAtOnce() {
         BackendServer backend = Backend.start();
+        // As above: a login seen at the end can only come from the bind in this test.
+        UserLoginInfo.getInstance().clearState();
+        String phone = Accounts.newPhone();
         AtomicBoolean asked = new AtomicBoolean();
         // The handler throws instead of answering; what on returns is kept in sms and handed back
-        // in the finally block, so later tests sharing this backend get codes again.
+        // before the second tap. The finally block hands it back too, in case the test fails
+        // earlier, so later tests sharing this backend get codes again.
         Function<Map<String, String>, JsonObject> sms = backend.on("getSmsCode", form -> {
             // Lets the test wait until the request has reached the backend instead of guessing a
             // delay.
@@ -110,9 +116,9 @@
         });
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class)
-                    .putExtra("openid", "wx-openid-sms-down").putExtra("type", 2);
+                    .putExtra("openid", "wx-openid-sms-down-" + phone).putExtra("type", 2);
             BindingPhoneActivity activity = Backend.open(BindingPhoneActivity.class, intent);
-            ((EditText) activity.findViewById(R.id.et_call_num)).setText(Accounts.newPhone());
+            ((EditText) activity.findViewById(R.id.et_call_num)).setText(phone);
             Button code = activity.findViewById(R.id.btn_verification_code);
             code.performClick();
             Backend.await(asked::get);
@@ -124,8 +130,25 @@
 
             assertEquals("重新获取", code.getText().toString());
             assertTrue(code.isEnabled());
+            // The failed request recorded no code, so the one awaited below is from the second tap.
+            assertNull(backend.accounts.sentSmsCode(phone));
+
+            // The SMS service is back: the same screen must get a code and bind with it, not just
+            // show an enabled button.
+            backend.on("getSmsCode", sms);
+            code.performClick();
+            Backend.await(() -> backend.accounts.sentSmsCode(phone) != null);
+            ((EditText) activity.findViewById(R.id.et_verification_code)).setText(backend.accounts.sentSmsCode(phone));
+            activity.findViewById(R.id.btn_binding_phone).performClick();
+            Backend.await(activity::isFinishing);
+
+            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(UserLoginInfo.getInstance().isLoginState());
+            assertEquals("wx-openid-sms-down-" + phone, UserLoginInfo.getInstance().getOpenId());
         } finally {
             backend.on("getSmsCode", sms);
+            // Leaves no login behind for the tests that run after this one.
+            UserLoginInfo.getInstance().clearState();
         }
     }
 }
